When someone opens the reaction picker on a chat message that is about as tall as the screen or taller, the smileys are laid out under the end of the bubble. That point can lie below the bottom of the screen, so the message cannot be reacted to. The whole smiley row should stay visible and usable for such messages. Messages whose smileys already fit should look as they do today.

When the row's top is at most 100 px, computeDialogDisplay puts the smileys below the message. There, emojisContainer.y is the bubble height plus the toolbar height plus the arrow height minus 10, with the row offset and name height added when top is positive. Nothing in that sum looks at screenHeight, so a long enough bubble pushes the smiley row past the bottom edge. The user then sees the snapshot but has no smiley to tap.

Take a toolbar of 168, an arrow of 30, a smiley row 150 tall, a screenHeight of 1731 and a bubble of 2000 whose row top is -300. The present sum gives 2000 + 168 + 30 - 10 = 2188, which is far below the screen. With a limit of screenHeight minus the smiley row's height, which is 1581 here, the smiley row moves up to 1581 and ends exactly at 1731. The arrow has to move with it: the existing comment says that the smiley row starts 10 px above the arrow's bottom, so the arrow goes to 1581 - 30 + 10 = 1561. A bubble of 300 with top 50 and a name height of 50 gives 588, which is under the limit, so that layout stays as it is.

Moving the smiley row is not enough, because the snapshot is raised last and would cover the smileys once they lie over the message. I therefore record in a local flag, emojisOverMessage, that the limit applied. After the snapshot has been raised, I raise the arrow and then the smiley row again only in that case. Reversing the order for every message would be simpler, but it would also change how the pieces stack where they already fit, and nothing calls for that. The comment about the stacking order needs an exception for this case.

I also consider switching to the placement above the message when there is no room below. That does not help here, because this branch handles rows that start near the top of the list or above it, so there is little or no room above either. Laying the smileys over the lower part of the message hides some text, but the user has just chosen that message and can dismiss the picker to read it. The limit belongs only in the below branch, since there the arrow sits above the smiley row and the arrow calculation relies on that. The comparison is strict, so a smiley row that ends exactly at the bottom edge is neither moved nor restacked.

MessageViewHolder constructs the fragment and handles onLikeSelectedValue, and neither the constructor nor that callback changes. A test should pin down three cases: a bubble taller than the screen, where the smiley row ends at screenHeight and is the frontmost view; a smiley row that ends exactly at the limit; and a short message near the top, where the positions and the snapshot's place in front stay the same. I still have to check on a device that the dialog window really gets the full screenHeight, because the limit depends on it.

@@ -296,6 +296,8 @@
         // Taken after hiding, so the three subviews are absent from the snapshot; createBitmap
         // throws if the row has zero width or height.
         val viewToBitmap = viewToBitmap(messageView)
+        // Set when the message leaves no room below it and the smiley row has to lie over it.
+        var emojisOverMessage = false
         // Messages far enough from the top get the tooltip above them, the others below
         if (messageViewContainer.getTop() >= 0 && (messageViewContainer.getTop() < 0 || 100 < messageViewContainer.getTop())) {
             val arrow = requireView().findViewById<View>(R.id.tooltip) as ImageView
@@ -338,6 +340,15 @@
             // The smiley row starts 10 px above the arrow's bottom, and is shifted down by the row
             // offset only when top > 0.
             emojisContainer.y = mContainer.height.toFloat() + getToolBarHeight() + arrow.height - 10 + if (messageViewContainer.top > 0) messageViewContainer.top + userNameHeight else 0
+            // A tall message would push the smiley row off the screen, so the row stops at the
+            // bottom edge and the arrow moves up with it, keeping the 10 px overlap. Example:
+            // screen 1731, row 150 tall, arrow 30 gives row y = 1581 and arrow y = 1561.
+            val lowestEmojisY = (screenHeight - emojisContainer.height).toFloat()
+            if (emojisContainer.y > lowestEmojisY) {
+                emojisContainer.y = lowestEmojisY
+                arrow.y = lowestEmojisY - arrow.height + 10
+                emojisOverMessage = true
+            }
         }
 
         val emojiContainer = requireView().findViewById<View>(R.id.emojiContainer) as LinearLayout
@@ -348,12 +359,18 @@
             arrow.x = arrow.x - 70
         }
 
-            // Raised in this order, so the snapshot ends up on top of the arrow and smiley row.
-            arrow.bringToFront()
+        // Raised in this order, so the snapshot ends up on top of the arrow and smiley row, except
+        // when the smiley row lies over the message.
+        arrow.bringToFront()
         emojiContainer.bringToFront()
         val messageImageView = requireView().findViewById<View>(R.id.messageImage) as ImageView
         messageImageView.setImageBitmap(viewToBitmap)
         messageImageView.bringToFront()
+        if (emojisOverMessage) {
+            // The snapshot would cover the smileys here, so they go back in front of it.
+            arrow.bringToFront()
+            emojiContainer.bringToFront()
+        }
     }
 
     override fun onResume() {
